An image's "layout_gravity" only parses when it is written as a JSON array. A chapter author who writes a single value, such as "center", or the familiar layout form "center_horizontal|bottom", gets a parse failure for the whole chapter, even though the meaning is obvious. Please let this key also accept one string, where several gravity names may be joined with '|'. Callers should get the same list of names they would get from the equivalent array. Existing array-based layouts, missing keys and explicit nulls must behave exactly as they do today.

Today the model declares `layoutGravity` as a `List<String>` marked only with `@SerializedName("layout_gravity")`. Gson therefore uses its default collection adapter for that field, and that adapter insists on a JSON array. A missing key leaves the field null, which the header comment already documents, and an explicit JSON null does the same. A bare string at that position fails with a syntax error, because the reader expects the start of an array. That failure is not limited to this one image. It aborts deserialisation of the enclosing chapter model, since this class is held in a `List<ChapterImageModel>` inside the chapter view model.

The view code passes `getLayoutGravity()` to `parseGravity` and, when the result is non-zero, sets it on the image's `FrameLayout.LayoutParams`. So the list is already understood as a set of gravity names to be combined. That matches how layout XML writes gravity: a single name, or several names joined with '|'. It is natural for a chapter author to write `"layout_gravity": "center"` or `"layout_gravity": "center_horizontal|bottom"`. Both are rejected today.

The fix belongs at the point where the JSON is read, not in the view. If the view had to cope with one string holding pipes, every consumer of `getLayoutGravity()` would have to split it again. Also, Gson would never produce such a list in the first place, because the parse fails first. A field-level adapter keeps the public shape unchanged: the getter still returns a `List<String>` of individual names, and `ChapterView` needs no change.

I consider a `TypeAdapterFactory` that delegates arrays to Gson's own list adapter. I prefer a plain `TypeAdapter<List<String>>` attached with `@JsonAdapter` on the field. The factory route needs the `Gson` instance and a type token for one field, which is heavier than the problem. A hand-written reader for an array of strings is short. I can make it match the default string handling closely: a null element becomes null, a boolean element becomes its text, and anything else goes through `nextString`. That call accepts strings and numbers and throws for objects or nested arrays, just as the default does. Gson wraps that exception the same way, so array input behaves exactly as before, down to the errors.

For the single-string form I accept only a JSON string token. I split it on a literal '|', using the escaped regex `\\|`, trim each piece and drop empty pieces. The input "center" gives a one-element list ["center"]. The input "center_horizontal | bottom" gives ["center_horizontal", "bottom"]. A stray trailing pipe, as in "left|", gives ["left"]. An empty string gives an empty list. The view probably treats an empty list the same as no gravity, because `parseGravity` returns 0 and the layout params are left alone. That still has to be checked against `parseGravity`, but it is the obvious reading of the existing guard.

Other token kinds at the top level, such as a number, a boolean or an object, should keep failing as they do now. I want no silent reinterpretation of values the author probably did not mean as gravity. So when the token is neither null nor a string, the adapter calls `beginArray()`. For an array that simply proceeds. For anything else it throws the same kind of "expected array" error the default adapter produces. This keeps the change strictly additive: only the string form, which used to fail, now succeeds.

Null handling is explicit in `read`. A JSON null is consumed with `nextNull()` and the adapter returns null, so `layoutGravity` stays null exactly as the header comment says. `toString` still skips the gravity block in that case. I do not rely on the annotation's `nullSafe` attribute, because it only appeared in later Gson releases. Handling null inside the adapter works whether or not Gson wraps it. `@JsonAdapter` itself has been around much longer, and the project probably uses a Gson version that has it.

Elements inside an array are deliberately not split on '|'. Today `["left|top"]` yields a one-element list containing "left|top", and whatever `parseGravity` makes of that stays as it is. Changing it would alter results for existing data, which the task rules out. The pipe syntax is therefore a feature of the string form only, and the getter's Javadoc says so.

A `write` method is required by `TypeAdapter`. I make it produce a JSON array, or null for a null list. That is the same shape Gson's default would write, so serialising a model, if anything ever does, still yields the canonical array form. A round trip of a string-form input comes back as an array, which is fine because both forms read to the same list.

Gson instantiates the adapter class reflectively, so it needs a no-argument constructor. A static nested class with no explicit constructor has one. Nesting it inside the model keeps the parsing rule next to the field it governs, and no other class needs to know about it. I leave it package-private, since nothing outside should construct it.

The imports grow to cover what the adapter uses: `TypeAdapter` and `JsonAdapter` from Gson, `JsonReader`, `JsonToken` and `JsonWriter` from `com.google.gson.stream`, `IOException`, and `ArrayList`. The existing `List` import stays. The header comment gets one more sentence describing the accepted forms. Its statement that the gravity list stays null when the key is missing remains true.

Nothing else in the class changes. The other fields, their defaults, the getters, `toString` output and `print` stay as they are. `toString` still prints one indexed `layout_gravity[i]` line per entry. For "center_horizontal|bottom" that means two lines, `layout_gravity[0] = center_horizontal` and `layout_gravity[1] = bottom`, identical to what the array `["center_horizontal", "bottom"]` prints.

A test should deserialise several small JSON objects with a plain `Gson`. A missing key should give null. `"layout_gravity": null` should give null. `["left","top"]` should give the same two-element list as today. `"center"` should give ["center"]. `" center_horizontal | bottom | "` should give ["center_horizontal", "bottom"]. `""` should give an empty list. `["a|b"]` should stay a single element "a|b". A top-level number such as `17` should still throw `JsonSyntaxException`. One more case should confirm that a mixed array containing null and true reads as [null, "true"], which pins down parity with the default element handling.

@@ -2,15 +2,24 @@
  * Holds one image entry of a chapter layout, filled by Gson from JSON through the @SerializedName
  * keys. Any key missing from the JSON leaves its field at the initial value. Margins then read
  * "0px", width and height read "-2", the booleans read false, and image, background, the gravity
- * list and the touch area stay null. toString builds a dump with one field per line, and print
+ * list and the touch area stay null. The gravity may be given either as a JSON array of names or
+ * as one string whose names are joined with '|', as in layout XML; both read into the same list.
+ * toString builds a dump with one field per line, and print
  * writes that dump to the debug log under the class's simple name.
  */
 package com.alvoro.retail.video.gson.model;
 
 import android.util.Log;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterImageModel {
@@ -34,6 +43,7 @@
     private String background;
 
     @SerializedName("layout_gravity")
+    @JsonAdapter(GravityListAdapter.class)
     private List<String> layoutGravity;
 
     @SerializedName("touchableArea")
@@ -70,6 +80,10 @@
         return background;
     }
 
+    /**
+     * Returns the gravity names in JSON order. A single string such as "center_horizontal|bottom"
+     * is split on '|' into trimmed, non-empty names; entries of an array are kept as written.
+     */
     public List<String> getLayoutGravity() {
         return layoutGravity;
     }
@@ -130,4 +144,67 @@
     public void print() {
         Log.d(ChapterImageModel.class.getSimpleName(), toString());
     }
+
+    /**
+     * Reads "layout_gravity" either as a JSON array or as one string of names joined with '|'.
+     * A JSON null leaves the list null, and any other token fails as a non-array would. Writing
+     * always produces an array.
+     */
+    static class GravityListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String gravity : value) {
+                out.value(gravity);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return splitGravity(in.nextString());
+            }
+            List<String> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                result.add(readElement(in));
+            }
+            in.endArray();
+            return result;
+        }
+
+        private static String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> splitGravity(String value) {
+            List<String> result = new ArrayList<>();
+            for (String part : value.split("\\|")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+    }
 }
